Edits made on the address display screen go straight into the address object that it shares with the rest of the app. A changed address, or a note whose save failed, therefore stays there even if the user decides against it, and nothing remembers what was there before. Let the presenter tell the screen whether anything differs from the starting state or the last successful save, including note text still being typed, and let it put that earlier address and note back on request. Saving and its results should otherwise work as they do now.

The presenter works on an `AddressWrapper` that it is handed, not on a private copy. An updated address replaces the one in the wrapper, and `onSaveNotes` assigns the new note to `addressWrapper.notes` before the save is even built. The header comment says outright that every holder of the object sees these writes. That suits a save that succeeds, but an abandoned edit is left behind in an object that other code reads.

The cause is that each write overwrites the only record of the earlier value. Once the address has been replaced, neither the presenter nor the view can say what it was, so the screen can neither warn about unsaved edits nor undo them. The comment in `onSaveNotes` admits the same for notes: the note stays set even if the save fails. What is missing is a small memory of the last state worth returning to.

I keep that memory in the presenter as `baselineAddress` and `baselineNotes`, read from the wrapper when the presenter is created and moved forward after a successful save. The other route would be to edit a copy and write it back only on success. That would change what other holders of the wrapper see while the user is editing, and it would need a way of copying the wrapper that I should not assume. Keeping two values leaves the present sharing exactly as it is.

Take a wrapper that starts with address A and the note "Ring twice". The user switches to address B and saves with "Leave at gate", and the save fails. Today the wrapper holds B and "Leave at gate", and A and "Ring twice" are gone from it. With the baseline, `hasUnsavedChanges("Leave at gate")` returns true, and `onDiscardChanges()` puts A and "Ring twice" back into the same wrapper and renders the address again through `displayAddress()`.

Notes need more care than the address, because text being typed reaches the wrapper only through `onSaveNotes`. That is why `hasUnsavedChanges` takes the on-screen text as an argument. It also looks at the note in the wrapper: after a failed save the user may retype the original text, so the field matches the baseline while the wrapper still carries the rejected note. Both are compared through `orEmpty()`. With a null baseline and wrapper note and an untouched address, an empty field passed as "" gives false, since nothing has really been written.

The baseline must move to what was sent, not to whatever the wrapper holds when the result arrives. The save is asynchronous, and the wrapper could be changed or reverted in the meantime, so I read the address into `sentAddress` before the call and use the `notes` argument for the other half. I don't take the values from the returned template either. Navigation uses a fresh wrapper built from it, while this presenter keeps its own, and a value tidied up by the server could make an untouched screen look edited.

Discarding does not cancel a save that is already running. If the user discards and that save then succeeds, the baseline becomes the sent values and the wrapper counts as different from them, which is the honest answer because the stored address really is the sent one. The progress indicator probably keeps the user from getting there, but the result is sensible without relying on that.

`DisplayAddressFragment` builds this presenter, so I leave the constructor parameters alone, and both new functions are additions that it can start calling when it wants a prompt on leaving. I know of no view call that sets the note text, so after a discard the screen should read the restored note from the public `addressWrapper`. Reading the address at construction assumes the wrapper already has one, which is probably so, since `displayAddress()` uses it without any check. If `AddressObject` has no value equality, an equal but newly created address counts as a change, which errs on the side of asking.

Tests should pin down that a new presenter reports no changes for its own note, that a replaced address reports one, and that a discard restores both fields and calls `updateAddress`. A failed save should leave the baseline where it was, so that a discard brings back the old note. A successful one should move it, so that a later discard keeps the saved values. The most valuable case updates the address between starting the save and delivering its result, and expects the newer address to count as unsaved.

@@ -1,7 +1,9 @@
 /*
  * Shows an address held in a mutable AddressWrapper, forwards edit requests to the view, and saves
  * the wrapper's notes. Address updates and note changes are written straight into the wrapper
- * passed to the constructor, so every holder of that object sees them. Saving converts the wrapper
+ * passed to the constructor, so every holder of that object sees them. The address and notes found
+ * at construction, or sent by the last successful save, are kept aside so that later edits can be
+ * noticed and undone. Saving converts the wrapper
  * to a template and an image file, runs the save on the io scheduler, and handles the result on
  * the ui scheduler. On success it opens the next page with a wrapper rebuilt from the returned
  * template, and the subscription is kept in the inherited `subscription` container.
@@ -32,6 +34,11 @@
   private val analyticsManager: AnalyticsManager = AnalyticsManagerImpl()
 ) : BasePresenter<DisplayAddressMvp.View>(view) {
 
+  // The state onDiscardChanges returns to: what the wrapper held when this presenter was created,
+  // or what the last successful save sent. Kept apart because edits overwrite the wrapper itself.
+  private var baselineAddress = addressWrapper.address
+  private var baselineNotes = addressWrapper.notes
+
   fun onAddressUpdated(address: AddressObject) {
     // Replaces the address in the shared wrapper before re-rendering, so displayAddress and any
     // later save read the new value.
@@ -43,6 +50,25 @@
     view?.updateAddress(addressWrapper.address.multiLine())
   }
 
+  fun hasUnsavedChanges(notes: String?): Boolean {
+    // The notes argument is the text on screen, which reaches the wrapper only through
+    // onSaveNotes. The wrapper's own note is checked too, since a failed save leaves it changed
+    // even when the user has typed the old text again.
+    val savedNotes = baselineNotes.orEmpty()
+    // An empty input field and missing notes count as the same thing.
+    val notesChanged = notes.orEmpty() != savedNotes ||
+      addressWrapper.notes.orEmpty() != savedNotes
+    return notesChanged || addressWrapper.address != baselineAddress
+  }
+
+  fun onDiscardChanges() {
+    // Written into the shared wrapper, so its other holders lose the abandoned edits as well. The
+    // view can read the restored notes from addressWrapper. A save already running is not stopped.
+    addressWrapper.address = baselineAddress
+    addressWrapper.notes = baselineNotes
+    displayAddress()
+  }
+
   fun onEditAddress() {
     view?.openEditAddress(addressWrapper.address)
   }
@@ -50,8 +76,10 @@
   fun onSaveNotes(notes: String?) {
     view?.progressLoading(true)
     // Stored before the conversions below because they read from the wrapper; the note stays set
-    // even if the save fails.
+    // even if the save fails, until onDiscardChanges puts the earlier one back.
     addressWrapper.notes = notes
+    // Remembered here because the wrapper may change again before the result arrives.
+    val sentAddress = addressWrapper.address
     accountAddressManager.saveAddressAndSafePlaces(
       addressWrapper.toMyPlacesTemplate(),
       addressWrapper.toImageFile()
@@ -63,6 +91,9 @@
         // Progress is cleared first for either outcome; a returned template logs the save event
         // and navigates with a fresh wrapper, not the one held here.
         template?.let {
+          // What was sent is now the saved state, whatever the wrapper holds by this time.
+          baselineAddress = sentAddress
+          baselineNotes = notes
           analyticsManager.logEvent(AnalyticsEvents.MYPLACES_SAVE_HOME_ADDRESS)
           view?.openNextPage(it.toAddressWrapper())
         }
